A caller of waitForFrame or forEachFrame that cares about one pointer only cannot say so. When that pointer is released while another is still pressed, tracking silently moves to the other one, and forEachFrame keeps delivering its messages. Callers need a way to choose that the release of their own pointer ends the wait or the loop. Existing calls must keep compiling and keep switching as they do today.

In waitForFrame, a released match does not end the wait by itself. The loop looks for any pressed message in the same batch, and only breaks if there is none; otherwise it adopts that message's id and carries on. forEachFrame builds on this, so after a handover its callback receives messages with an id the caller never asked for. The callback returns Unit, so a caller that notices the different id still has no ordinary way to stop the loop. For something like dragging one handle with one finger, a second resting finger can take the drag over, and positions probably jump.

The decision belongs where the release is seen, so I give waitForFrame a followOthers parameter that defaults to true and break before the search for a replacement when it is false. The released match is then still in hand, and the existing return line hands it back unless it is consumed. Checking ids in forEachFrame alone would be smaller but wrong: waitForFrame would already have moved on, so the release would only be noticed once the other pointer produced a result, and a consumed message from that other pointer would turn a clean release into false.

For forEachFrame, a default value does not fit well. Placed before onFrame, it breaks calls that pass the callback as the third positional argument; placed after, it breaks trailing lambdas. So I keep the three-argument form, delegating with true, and put the loop in a four-argument form that takes the choice explicitly, with onFrame still last. The differing argument count keeps overload resolution unambiguous. waitForFrame takes no lambda, so a trailing default is enough there and two-argument calls compile as before.

Take pointerId 1 and a batch where id 1 is released while id 2 is pressed. Today waitForFrame sets its pointer to 2 and waits again; when id 2 then moves unconsumed, that message comes back and forEachFrame gives it to onFrame. With followOthers false, waitForFrame returns the released message for id 1 from that same batch, and forEachFrame returns true at once, with onFrame never seeing id 2. With followOthers true, or through the old forms, the result is what it is today. If id 1 is released and nothing else is pressed, both settings break with the same match.

A consumed release that ends the wait still gives null from waitForFrame, and therefore false from forEachFrame, under either setting; I keep that, and word the new comment to say the release must be unconsumed. The opening comment describes switching as unconditional, so it has to mention the choice. Tests should pin down the two-pointer batch under both settings, the consumed release with followOthers false, and a three-argument forEachFrame call that still follows the second pointer.

@@ -1,6 +1,7 @@
 /*
  * Follows one pointer id through successive Main-stage batches from a suspending scope, switching
- * to another pressed message when the tracked one is released. Each waiting function returns null
+ * to another pressed message when the tracked one is released, unless the caller of waitForFrame
+ * or forEachFrame turns that off with followOthers. Each waiting function returns null
  * at once if the current event has no pressed message with the id. forEachFrame calls waitForFrame
  * repeatedly, passing each result's id into the next call. runAnimation passes each position to an
  * AnimationCarrier and gives every specified step to a callback. findFrameOrNull hands the wait to
@@ -13,7 +14,13 @@
  */
 const val FRAME_SCALE: Float = 0.125f / 18.0f
 
-suspend fun waitForFrame(scope: FlowSuspendContinuation, pointerId: Long): FrameMessage? {
+// With followOthers false, only pointerId is tracked, and its release ends the wait even if another
+// message is still pressed.
+suspend fun waitForFrame(
+    scope: FlowSuspendContinuation,
+    pointerId: Long,
+    followOthers: Boolean = true
+): FrameMessage? {
     // hasFrameAt is true when the id is absent or not pressed, so that case returns null without
     // waiting.
     if (hasFrameAt(scope.owner.currentEvent, pointerId)) return null
@@ -24,7 +31,9 @@
         match = frames.messages.find { it.id == pointer }
         if (match == null) break
         if (FrameChecks.isReleased(match)) {
-            // Follow another pressed message once the tracked one is released.
+            // With followOthers false, the released match itself ends the wait.
+            if (!followOthers) break
+            // Otherwise follow another pressed message once the tracked one is released.
             val other = frames.messages.find { it.pressed } ?: break
             pointer = other.id
         } else if (FrameChecks.delta(match, true) != FrameDelta(0L)) {
@@ -36,10 +45,20 @@
     return if (match != null && !match.isConsumed()) match else null
 }
 
-suspend fun forEachFrame(scope: FlowSuspendContinuation, pointerId: Long, onFrame: (FrameMessage) -> Unit): Boolean {
+suspend fun forEachFrame(scope: FlowSuspendContinuation, pointerId: Long, onFrame: (FrameMessage) -> Unit): Boolean =
+    forEachFrame(scope, pointerId, true, onFrame)
+
+// With followOthers false, onFrame gets only messages with pointerId, and an unconsumed release of
+// that id ends the loop with true even if another message is still pressed.
+suspend fun forEachFrame(
+    scope: FlowSuspendContinuation,
+    pointerId: Long,
+    followOthers: Boolean,
+    onFrame: (FrameMessage) -> Unit
+): Boolean {
     var cursor = pointerId
     while (true) {
-        val m = waitForFrame(scope, cursor) ?: return false
+        val m = waitForFrame(scope, cursor, followOthers) ?: return false
         // A released message ends the loop with true, and a null from waitForFrame ends it with
         // false.
         if (FrameChecks.isReleased(m)) return true
